The updater tests mostly check a single event against a hand-built model, so they stop where a load's consequences begin. Nothing pins down that a finished page leads to a load with the new cursor, that paging stops at the last page, or that a successful retry lets paging continue. A load error for a load that is not running, a second LoadNext during an append, and a retry after a fullscreen error are also unchecked. Please cover loads from start to outcome, keeping every existing check, so that a stuck or duplicated load is caught.

The tests call `updater.update` with one model and one event, and then look at the next model and its effects. That suits a pure update function, but paging is a chain: the model that one load leaves behind decides whether the next load can start and with which params. A check that ends at a single step cannot see a model that looks right and yet blocks the following event.

The case for unreadable cursors shows this well. It asserts that the effects contain `LoadPage(initialLoad)`, and its later comment says that the load counts as in progress. The present lines only support that claim indirectly, through the acceptance of the `LoadFinished`. I want it stated directly, by comparing `inProgressLoadParams` on the started model with `initialLoad`. If it ever breaks, the failure then points at the start of the load and not at its result.

The main addition is a test that walks through three pages. It begins with the same `CursorLoadError`, so the first model comes from the updater itself. The initial load returns item 1 with cursors "a" and "p", and I compare the whole model: both cursors, `firstLoadComplete`, and page data with `hasNextPage` and `hasPreviousPage` set. Comparing the whole model also proves that no in-progress or failed params remain, because the expected model leaves those at their defaults.

From there `LoadNext` must ask for `Append("a")`, and its result brings items 1 and 2 with cursors "b" and "q". The effects must be exactly `SaveCursors("b", "q")`, which also shows that `FirstLoad` is not announced a second time. The next `LoadNext` must then ask for `Append("b")`. This is the step that catches an updater which keeps using a stale cursor, since a hand-built model would simply contain whatever cursor the test author typed.

The third result reports `CursorResult.End`. The shown page then has `hasNextPage` false, while the saved cursors are still "b" and "q", because the last known append cursor is what gets stored. A further `LoadNext` must produce no model. Keeping "b" for saving and refusing to load with it are two separate facts, and mixing them up would make the list request its last page again and again.

I give every page result in the walk an explicit prepend cursor. Leaving it out would raise the question of how `hasPreviousPage` is derived when no prepend result comes back. That is a separate rule, and I do not want this test to depend on a guess about it.

The next gap is the rejection of a foreign result. The existing case delivers a `LoadFinished` for `Refresh` while the model from `appending` is running an append, and it expects `IllegalArgumentException`. The same mismatch can arrive as a `LoadError`, and accepting it would clear the running append and record the wrong params for a retry. I add a sibling test with the same model and the same expected exception. It follows the existing `expected` style, because a helper for catching exceptions would be more machinery than one extra case needs.

Retry is where stopping early hurts most. The present lines check that `RetryLastLoad` shows `loadingNextPage` again and requests `LoadPage(append)`, and then they leave that load unfinished. If the failed params survived a successful retry, those assertions would still pass, while the user could probably not load another page. So I finish the retried load with items 1 and 2 and cursors "b" and "q", check that `lastLoadFailedParams` is null, and then require `LoadNext` to request `Append("b")`.

The opposite outcome matters too: a retry can fail again. I expect that to give a model equal to `failedModel`, since the items, the cursors, the error and the failed params are the same as after the first failure. Comparing against `failedModel` is short and strict, and it says what the user needs, namely that a second failure is as recoverable as the first. The equality rests on the updater treating both failures alike, which is probably so but has to be confirmed by running the test.

For the fullscreen error, the present assertion covers only the page state after a failed `Refresh` with nothing shown. On such a screen retry is probably the only way forward, so I check that `Refresh` is recorded as the failed load and that `RetryLastLoad` starts it again. I leave the page state during that retry unasserted, because nothing here tells me whether the updater shows a loading state or keeps the error until the result arrives.

Next to it I add a `Refresh` that fails while item 1 is shown. The comment there ties the fullscreen error to having nothing on screen, so the contrasting input belongs in the same test. The expected state is page data with item 1, `hasNextPage` still true and the error inline. Without this case, an updater that turned every failed refresh into a fullscreen error would pass the refresh check and hide content that is already loaded.

The last gap is in the guard against parallel loads. While the append runs, the present lines send only `Refresh` and expect no model. The more likely duplicate is a second `LoadNext`, because scrolling near the end of a list can easily fire it twice. With the current checks, an updater that answered the second `LoadNext` with another `LoadPage(Append("a"))` would pass. With the new check, `hasModel()` would be true and the test would fail.

The guard also has to work in the other direction. On the idle model `Refresh` must start `LoadPage(LoadParams.Refresh)` and record it as in progress, and `LoadNext` must then do nothing although cursor "a" is available. This also shows that the refused `Refresh` during the append is refused because of the running load, and not because `Refresh` never starts anything.

I considered a small driver that folds a list of events through the updater, but it would hide the intermediate effects, and those effects are half of what each step has to prove. Named intermediate values such as `firstPage` and `secondPage` keep each step readable and make a failure easy to locate. No new import is needed, and the existing assertions all stay. The opening comment describes only a single model and event, so I extend it to say that some cases feed the next model back in.

@@ -3,7 +3,8 @@
  * of internal effects it requests. A running load is tracked in inProgressLoadParams, and a
  * LoadFinished or LoadError must name those same LoadParams. Results move the append and prepend
  * cursors, set pageState and may ask for the cursors to be saved. A result where hasModel is false
- * means the event produced no new model.
+ * means the event produced no new model. Some cases feed the next model back in with a further
+ * event, to follow a load from its start to its result and on to the load after it.
  */
 package com.atlassian.android.confluence.paging.connector.mobius
 
@@ -77,11 +78,57 @@
         // cursors null.
         val started = updater.update(PagedListModel(), PagedListEvent.CursorLoadError(RuntimeException("no cursors")))
         assertEquals(setOf(PagedListInternalEffect.LoadPage(initialLoad)), started.effects())
+        assertEquals(initialLoad, started.modelUnsafe().inProgressLoadParams)
 
         // The load started that way counts as in progress, so its LoadFinished is accepted and its
         // items are shown.
         val finished = updater.update(started.modelUnsafe(), PagedListEvent.LoadFinished(initialLoad, PageResult.PagedList(listOf(1))))
         assertEquals(PageState.PageData(listOf(1)), finished.modelUnsafe().pageState)
+    }
+
+    @Test
+    fun eachPageLeadsToTheNextLoadUntilTheEnd() {
+        val initialLoad = LoadParams.InitialLoad(null, null)
+        val started = updater.update(PagedListModel(), PagedListEvent.CursorLoadError(RuntimeException("no cursors")))
+
+        // The first page brings both cursors. Nothing of the finished load stays in the model.
+        val firstResult = PageResult.PagedList(listOf(1), CursorResult.NewCursor("a"), CursorResult.NewCursor("p"))
+        val firstPage = updater.update(started.modelUnsafe(), PagedListEvent.LoadFinished(initialLoad, firstResult))
+        assertEquals(
+            PagedListModel(
+                appendCursor = "a",
+                prependCursor = "p",
+                firstLoadComplete = true,
+                pageState = PageState.PageData(listOf(1), hasNextPage = true, hasPreviousPage = true)
+            ),
+            firstPage.modelUnsafe()
+        )
+        assertEquals(
+            setOf(PagedListInternalEffect.SaveCursors("a", "p"), PagedListInternalEffect.ExtEffect(PagedListEffect.FirstLoad)),
+            firstPage.effects()
+        )
+
+        // The second page is loaded with cursor "a" and does not report FirstLoad again.
+        val loadingSecond = updater.update(firstPage.modelUnsafe(), PagedListEvent.LoadNext)
+        assertEquals(setOf(PagedListInternalEffect.LoadPage(append)), loadingSecond.effects())
+        val secondResult = PageResult.PagedList(listOf(1, 2), CursorResult.NewCursor("b"), CursorResult.NewCursor("q"))
+        val secondPage = updater.update(loadingSecond.modelUnsafe(), PagedListEvent.LoadFinished(append, secondResult))
+        assertEquals(setOf(PagedListInternalEffect.SaveCursors("b", "q")), secondPage.effects())
+
+        // The third load uses the cursor of the second page, not the one it started from.
+        val appendLast = LoadParams.Append("b")
+        val loadingLast = updater.update(secondPage.modelUnsafe(), PagedListEvent.LoadNext)
+        assertEquals(setOf(PagedListInternalEffect.LoadPage(appendLast)), loadingLast.effects())
+
+        // After End, cursor "b" is still saved, but LoadNext no longer loads anything with it.
+        val lastResult = PageResult.PagedList(listOf(1, 2, 3), CursorResult.End, CursorResult.NewCursor("q"))
+        val lastPage = updater.update(loadingLast.modelUnsafe(), PagedListEvent.LoadFinished(appendLast, lastResult))
+        assertEquals(
+            PageState.PageData(listOf(1, 2, 3), hasNextPage = false, hasPreviousPage = true),
+            lastPage.modelUnsafe().pageState
+        )
+        assertEquals(setOf(PagedListInternalEffect.SaveCursors("b", "q")), lastPage.effects())
+        assertFalse(updater.update(lastPage.modelUnsafe(), PagedListEvent.LoadNext).hasModel())
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -94,6 +141,15 @@
         )
     }
 
+    @Test(expected = IllegalArgumentException::class)
+    fun loadErrorForAnotherLoadIsRejected() {
+        // A LoadError for Refresh must not end the append that is running.
+        updater.update(
+            appending(firstLoadComplete = true),
+            PagedListEvent.LoadError(LoadParams.Refresh, RuntimeException("offline"))
+        )
+    }
+
     @Test
     fun loadErrorKeepsShownItemsAndRetryRepeatsTheFailedLoad() {
         val error = RuntimeException("offline")
@@ -121,6 +177,22 @@
         )
         assertEquals(setOf(PagedListInternalEffect.LoadPage(append)), retried.effects())
 
+        // A retry that fails again ends in the same model as the first failure, so it can be
+        // retried once more.
+        val failedAgain = updater.update(retried.modelUnsafe(), PagedListEvent.LoadError(append, error))
+        assertEquals(failedModel, failedAgain.modelUnsafe())
+
+        // A retry that succeeds forgets the failure, and LoadNext goes on with the new cursor.
+        val retryResult = PageResult.PagedList(listOf(1, 2), CursorResult.NewCursor("b"), CursorResult.NewCursor("q"))
+        val recovered = updater.update(retried.modelUnsafe(), PagedListEvent.LoadFinished(append, retryResult))
+        assertEquals(
+            PageState.PageData(listOf(1, 2), hasNextPage = true, hasPreviousPage = true),
+            recovered.modelUnsafe().pageState
+        )
+        assertEquals(null, recovered.modelUnsafe().lastLoadFailedParams)
+        val resumed = updater.update(recovered.modelUnsafe(), PagedListEvent.LoadNext)
+        assertEquals(setOf(PagedListInternalEffect.LoadPage(LoadParams.Append("b"))), resumed.effects())
+
         // When a Refresh fails with nothing shown, the error fills the whole screen instead of
         // staying inline.
         val fullscreen = updater.update(
@@ -128,6 +200,22 @@
             PagedListEvent.LoadError(LoadParams.Refresh, error)
         )
         assertEquals(PageState.FullscreenError(error), fullscreen.modelUnsafe().pageState)
+
+        // The failed Refresh can be retried from the fullscreen error.
+        assertEquals(LoadParams.Refresh, fullscreen.modelUnsafe().lastLoadFailedParams)
+        val refreshRetried = updater.update(fullscreen.modelUnsafe(), PagedListEvent.RetryLastLoad)
+        assertEquals(LoadParams.Refresh, refreshRetried.modelUnsafe().inProgressLoadParams)
+        assertEquals(setOf(PagedListInternalEffect.LoadPage(LoadParams.Refresh)), refreshRetried.effects())
+
+        // When a Refresh fails with an item shown, the item stays and the error is inline.
+        val inline = updater.update(
+            PagedListModel(
+                inProgressLoadParams = LoadParams.Refresh,
+                pageState = PageState.PageData(listOf(1), hasNextPage = true)
+            ),
+            PagedListEvent.LoadError(LoadParams.Refresh, error)
+        )
+        assertEquals(PageState.PageData(listOf(1), hasNextPage = true, error = error), inline.modelUnsafe().pageState)
     }
 
     @Test
@@ -142,6 +230,15 @@
 
         // While that append runs, Refresh produces no new model, so only one load runs at a time.
         assertFalse(updater.update(next.modelUnsafe(), PagedListEvent.Refresh).hasModel())
+        // A second LoadNext does not start the same append twice.
+        assertFalse(updater.update(next.modelUnsafe(), PagedListEvent.LoadNext).hasModel())
+
+        // From the idle model Refresh does start, and it then holds back LoadNext in turn.
+        val refreshing = updater.update(idle, PagedListEvent.Refresh)
+        assertEquals(setOf(PagedListInternalEffect.LoadPage(LoadParams.Refresh)), refreshing.effects())
+        assertEquals(LoadParams.Refresh, refreshing.modelUnsafe().inProgressLoadParams)
+        assertFalse(updater.update(refreshing.modelUnsafe(), PagedListEvent.LoadNext).hasModel())
+
         // Without an append cursor, LoadNext has nothing to load and changes nothing.
         assertFalse(updater.update(idle.copy(appendCursor = null), PagedListEvent.LoadNext).hasModel())
     }
